When a planned order is restored to its standard requirement rows, substitute rows are recognised by material alone. If one material appears in a replacement plan under two priorities, or is both main and substitute, the restored list misses a substitute row or holds an extra zero-quantity one. Every planned substitute row, companion materials included, should appear there even when unused, without being duplicated, so the replacement records stay trustworthy.

The restore loop sorts each child row into main or substitute by looking its `replaceKey` up in `mainReqQtys`. Rows that are not found go into `replaceRows` under the same key. That key comes from `getReplaceKey(ctx, rowData)`, which carries the material and, when the extended-property setting is on, the auxiliary property, but never the priority. The later pass over `replaceStruct.getReplaceMs()` asks `replaceRows` the same priority-blind question before deciding whether to fill in a zero-quantity standard row.

Two inputs show the damage. First, take material B as a substitute at priority 1 and again at priority 2, with only the priority 1 row among the children. Today `replaceRows` holds B, both structures find it, and priority 2 never gets its standard row. Second, take A as main at priority 0 and also as a substitute at priority 1, with the extended-property setting off. The substitute row finds a quantity in `mainReqQtys`, skips the substitute branch and is never recorded, so the fill-in pass adds a zero row beside the real one. The restored list is handed on to `createReplaceLog`, so both mistakes probably reach the saved records.

I make priority part of the decision at both points. In the loop, a row counts as main only if its key is known there and its priority equals `mainStruct.getPriority()`; otherwise it is recorded under key plus priority. The fill-in pass builds the same key from `struct.getPriority()`. With that, B at priority 2 is looked up separately and gets its zero row, while A at priority 1 is recorded as a substitute and is not added twice. A missing priority on a child row reads as 0. I considered putting priority into `getReplaceKey` itself, but other planning steps use it to match demand with supply, and supply rows probably have no priority, so its result has to stay as it is.

The fill-in pass has a related gap: companions in `getRepMaterials()` are only considered when the substitute itself is absent. If the substitute is present but a companion is not, the companion gets nothing; if only the companion is present, it gets a second, zero row. I therefore check the substitute and each non-null companion individually, in the same order as now, the substitute first. When none of them is present, the same zero rows are added as today. The key still cannot separate two structures sharing a material at the same priority, and I accept that limit.

It still has to be checked that child rows keep the priority of the structure they came from, since the main test now depends on it. Tests should pin down both inputs above, a substitute present without its companion, the reverse case, and a plain plan with distinct materials, where the result should match today's.

@@ -319,13 +319,17 @@
         List<RequireRowData> repResult = new ArrayList<>(16);
         for (RequireRowData rowData : newChildren) {
             String replaceKey = getReplaceKey(ctx, rowData);
+            // 序号优先级
+            int priority =
+                MPSUtil.convert(rowData.getInteger(DefaultField.RequireField.REPLACEPRIORITY.getName()), 0);
             // 替代行数量一定一致
             BigDecimal rowQty =
                 MPSUtil.toBigDecimal(rowData.getValue(DefaultField.RequireField.QTY.getName()));
             BigDecimal mainQty = mainReqQtys.get(replaceKey);
-            if (mainQty == null) {
-                // 找到替代行
-                replaceRows.put(replaceKey, rowData);
+            // 同一物料可能以不同优先级出现，物料和优先级都一致才是主物料行
+            if (mainQty == null || priority != mainStruct.getPriority()) {
+                // 找到替代行，按物料+优先级记录
+                replaceRows.put(String.format("%s\u0001%s", replaceKey, priority), rowData);
                 repResult.add(rowData);
                 continue;
             }
@@ -336,17 +340,21 @@
 
         // 部分替代时，没有替代行也要补上标准行
         for (ReplaceMaterialStruct struct : replaceStruct.getReplaceMs()) {
-            String replaceKey = getReplaceKey(ctx, struct.getRequireRowData());
-            RequireRowData rowData = replaceRows.get(replaceKey);
+            // 替代物料及其辅助替代物料逐行检查，按物料+优先级判断是否缺失
+            List<RequireRowData> standRows = new ArrayList<>(4);
+            standRows.add(struct.getRequireRowData());
             HashMap<String, RequireRowData> reps = struct.getRepMaterials();
-            if (rowData == null) {
-                addReplaceRequire(struct.getRequireRowData(), BigDecimal.ZERO,"", repResult, ctx);
-                if (reps != null) {
-                    for (Map.Entry<String, RequireRowData> entry : reps.entrySet()) {
-                        if (entry.getValue() != null) {
-                            addReplaceRequire(entry.getValue(), BigDecimal.ZERO,"", repResult, ctx);
-                        }
+            if (reps != null) {
+                for (RequireRowData rep : reps.values()) {
+                    if (rep != null) {
+                        standRows.add(rep);
                     }
+                }
+            }
+            for (RequireRowData standRow : standRows) {
+                String replaceKey = String.format("%s\u0001%s", getReplaceKey(ctx, standRow), struct.getPriority());
+                if (!replaceRows.containsKey(replaceKey)) {
+                    addReplaceRequire(standRow, BigDecimal.ZERO, "", repResult, ctx);
                 }
             }
         }
